A control panel interface type keeps its intent as text and rebuilds the enum constant on read. If the stored text names no current constant, for example data written before a constant was renamed, the intent read throws IllegalArgumentException, and so do equals and hashCode. Callers have no safe way to ask whether the stored intent is usable, to see the raw text, or to fall back to an intent of their choosing. The strict read should keep its present behaviour, but a non-throwing alternative should sit beside it. No stored data or XML shape should change.

The record stores the intent through setIntent as value.name(), or null when the value is null, and getIntent reads it back with getStringProperty("intent"). If isNullOrEmpty accepts that text, getIntent returns null. Otherwise it hands the text to ControlPanelInterfaceIntent.valueOf, which needs the exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The comments in the class already spell this out, and the comment in equals adds that equals and hashCode inherit the same exception, because both compare intents through getIntent.

That is a sound default for text written by setIntent, which always round-trips. The gap is everything else: a value built from an incoming Value or IsValue, through the constructors that CdtModelFactory uses, carries whatever text the source held. A caller that holds such a record and wants to show a list of interface types, or skip the odd entry, has only one tool, getIntent, and it either works or blows up. There is no way to ask first, no way to see what was stored, and no way to say "treat it as this intent if you cannot read it".

I do not want to change getIntent itself. Making it return null for unknown text would hide real faults from callers that rely on the exception today, and would also silently change what equals and hashCode do, since they go through it. The task asks for an alternative beside the strict read, not a new meaning for it. So getIntent, setIntent, equals and hashCode keep their bodies exactly as they are.

What I add is three public members and one private lookup. getIntentName returns the stored text untouched, so a caller can log or display it. hasRecognizedIntent returns true only when that text names a constant exactly. getIntentOrDefault takes a fallback constant and returns the stored intent when it is recognized and the fallback otherwise, including when the stored text is null or empty. The last two go through a private findIntent helper so the matching rule lives in one place.

The helper returns null when isNullOrEmpty accepts the text, which mirrors the first half of getIntent, and otherwise walks ControlPanelInterfaceIntent.values() comparing name() with equals. That is the same exact, case-sensitive match that valueOf performs, so the lenient path and the strict path can never disagree about which texts are valid; they only differ in what happens to the rest. I considered wrapping valueOf in a try and catching IllegalArgumentException, which the existing comment almost invites, but using an exception for an expected outcome reads worse than a plain loop over a small enum, and the loop cannot be confused with some other IllegalArgumentException. I make the helper an instance method rather than static, because isNullOrEmpty comes from the superclass and may well be an instance method there; calling it from a static context would probably not compile.

The class is bound with XmlAccessorType(XmlAccessType.PROPERTY) and a fixed propOrder of five names. That matters for naming. A public getIntentName looks like a bean getter, and under property access JAXB could treat it as a sixth property, which would either fail against propOrder or add an element to the XML. The stored format must not change, so I mark getIntentName with XmlTransient and add that import next to the other javax.xml.bind.annotation imports. hasRecognizedIntent does not start with get or is, and getIntentOrDefault takes an argument, so neither is a bean accessor; I leave them unannotated rather than scatter annotations where they do nothing.

The header comment at the top describes the intent handling as getIntent and setIntent only, so I extend it to name the three new members and to say that none of them throw. The comment inside getIntent gains a sentence pointing to getIntentOrDefault as the same lookup without the exception, and the comment in equals gains a sentence saying equals and hashCode deliberately keep the strict read. The short class Javadoc is widened a little to mention the lenient access. The setIntent comment stays true as written, since getIntent still needs an exact match.

Take a record whose stored intent is the string "unknown-intent". No Java enum constant can contain a hyphen, so this certainly names no constant. Today getIntent throws IllegalArgumentException, and equals and hashCode throw with it. After the change those three still throw, but getIntentName returns "unknown-intent", hasRecognizedIntent returns false, and getIntentOrDefault(fallback) returns fallback.

Now take a record built with setIntent(c) for some constant c. Stored text is c.name(). Today and afterwards getIntent returns c. Afterwards getIntentName returns c.name(), hasRecognizedIntent returns true, and getIntentOrDefault(anything) returns c, ignoring the argument. With setIntent(null) the stored value is null: getIntent returns null as now, getIntentName returns null, hasRecognizedIntent returns false, and getIntentOrDefault(fallback) returns fallback. A null fallback is allowed and simply makes getIntentOrDefault behave like a non-throwing getIntent.

Edge cases worth naming: text that differs from a constant only in case is not recognized, on purpose, because getIntent would reject it too and the two paths must agree. Text with surrounding spaces is likewise unrecognized; I do not trim, since trimming would accept values that setIntent never writes and that the strict read rejects. Empty text counts as no intent on both paths, since both defer to isNullOrEmpty.

Nothing outside the class needs to change. CdtModelFactory still constructs the record from an IsValue, ObjectFactory still calls the no-argument constructor, and ControlPanelInterfaceCfg still takes a list of these records; none of those signatures move, and the JAXB shape stays the five listed properties.

A test should pin down that for stored text naming a constant, getIntent and getIntentOrDefault return the same constant and hasRecognizedIntent is true; that for "unknown-intent" getIntent still throws while hasRecognizedIntent is false, getIntentName echoes the text and getIntentOrDefault returns the fallback; that null and empty stored text give the fallback; that a case variant of a real constant name is rejected by both paths; and that marshalling a record still yields only the five elements in propOrder, with no intentName element.

@@ -2,8 +2,11 @@
  * Describes one kind of control panel interface as a typed record. It holds a string UUID and URL
  * stub, a name and a description kept as untyped Value objects, and an intent stored as the
  * constant name of a ControlPanelInterfaceIntent. setIntent writes the enum name and getIntent
- * turns it back into the constant, so the stored form is text while callers see the enum. hashCode
- * and equals read all five properties through the getters, and create defers to CdtModelFactory.
+ * turns it back into the constant, so the stored form is text while callers see the enum. Callers
+ * that must cope with stored text naming no constant can read that text with getIntentName, test
+ * it with hasRecognizedIntent, or fall back to an intent of their choosing with getIntentOrDefault;
+ * none of these throw. hashCode and equals read all five properties through the getters, and create
+ * defers to CdtModelFactory.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,10 +20,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * CDT for control panel interface type.
+ * CDT for control panel interface type, with strict and lenient access to the stored intent.
  */
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -85,8 +89,35 @@
     String name = getStringProperty("intent");
     // When isNullOrEmpty accepts the stored text, the result is null. Otherwise Enum.valueOf needs
     // the exact, case-sensitive constant name, and any other text raises IllegalArgumentException;
-    // a name written by setIntent maps back to the same constant.
+    // a name written by setIntent maps back to the same constant. getIntentOrDefault offers the
+    // same lookup without the exception.
     return isNullOrEmpty(name) ? null : ControlPanelInterfaceIntent.valueOf(name);
+  }
+
+  /**
+   * Returns the intent exactly as stored, without turning it into a constant. The text may be
+   * null, empty, or a name that no ControlPanelInterfaceIntent constant carries.
+   */
+  @XmlTransient
+  public String getIntentName() {
+    return getStringProperty("intent");
+  }
+
+  /**
+   * Returns true when the stored intent names a ControlPanelInterfaceIntent constant exactly, that
+   * is, when getIntent would return a constant rather than null or throw.
+   */
+  public boolean hasRecognizedIntent() {
+    return findIntent(getStringProperty("intent")) != null;
+  }
+
+  /**
+   * Returns the stored intent as a constant, or defaultIntent when the stored text is null, empty
+   * or names no constant. Unlike getIntent, this never throws for unrecognized text.
+   */
+  public ControlPanelInterfaceIntent getIntentOrDefault(ControlPanelInterfaceIntent defaultIntent) {
+    ControlPanelInterfaceIntent intent = findIntent(getStringProperty("intent"));
+    return intent == null ? defaultIntent : intent;
   }
 
   public void setUrlStub(String value) {
@@ -95,6 +126,22 @@
 
   public String getUrlStub() {
     return getStringProperty("urlStub");
+  }
+
+  /**
+   * Looks up the constant whose name matches the given text exactly, the same match Enum.valueOf
+   * makes, but returns null instead of throwing when the text is null, empty or unknown.
+   */
+  private ControlPanelInterfaceIntent findIntent(String name) {
+    if (isNullOrEmpty(name)) {
+      return null;
+    }
+    for (ControlPanelInterfaceIntent intent : ControlPanelInterfaceIntent.values()) {
+      if (intent.name().equals(name)) {
+        return intent;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -118,7 +165,8 @@
 
     ControlPanelInterfaceType other = (ControlPanelInterfaceType) object;
     // Intents are compared as the enum constants that getIntent rebuilds, so stored text that
-    // getIntent cannot parse makes equals and hashCode throw too.
+    // getIntent cannot parse makes equals and hashCode throw too. They keep this strict read on
+    // purpose rather than the lenient lookup behind getIntentOrDefault.
     return equal(getUuid(), other.getUuid())
      && equal(getName(), other.getName())
      && equal(getDescription(), other.getDescription())
